The detail response for game news, torch news and event news holds three slots of the same type, each filled only when its own JSON key is present. Every screen that shows a detail has to know which of the three field names belongs to the kind of news it asked for. That choice is spelled out again wherever a body is handled, and a screen that reads the wrong slot just gets null. The model should offer one place that maps a kind of news to its slot, and one way to take whichever detail was returned, without changing the JSON keys or the existing fields.

Today `ResponseBody` declares `torchNewsDetail`, `gameNewsDetail` and `eventNewsDetail`, all of type `TorchNewsDetail`, each bound to its own key by `@SerializedName`. The comment above them tells readers that only the slot whose key appears gets filled and that they must read the one matching the kind they requested. That is the only guidance the model gives. The mapping from "kind of news" to "field name" lives in the head of whoever writes the caller.

The program has several such callers. `NewsDetailFragment` has separate handlers for torch and game bodies. `NewsEventDetailFragment` takes a `ResponseBody` for events. Each of them picks a slot by name, so the same three-way decision is made in several places. Nothing ties a kind to its slot except matching field names by eye. If a screen is reused for another kind, or a handler is copied from the torch path to the game path, the wrong slot compiles fine and only shows up as an empty screen.

I want to give that decision one home in the model. I will add a small enum, `Kind`, with the values `TORCH`, `GAME` and `EVENT`, declared at the outer class level. `ResponseBody` is a non-static inner class, so it cannot hold an enum declaration itself. `ResponseBody` then gets `detailOf(Kind)`, which switches over the kind and returns the matching field. It also gets `anyDetail()`, which walks `Kind.values()` in declaration order and returns the first non-null slot through `detailOf`. A caller that does not care which key the server used can therefore skip the three-way null check. I build `anyDetail` on `detailOf` so the mapping is written exactly once.

I considered two other shapes. One folds the three slots into a single field. Gson binds one key per field, though, and these keys are a server contract, so the fields and their `@SerializedName` values must stay exactly as they are. The other passes raw key strings such as "gameNewsDetail" to a lookup method. That would just move the typo risk from field names to strings. An enum keeps the choice checked by the compiler. Gson ignores methods and does not serialize the enum, since it is not a field of any model, so parsing is unaffected.

On edge cases: when no slot is filled, `detailOf` returns null for every kind and `anyDetail` returns null. That is the same null a caller would read from the field today. If the server ever sent two keys at once, `anyDetail` would prefer torch, then game, then event, following the enum order. I state that order in its comment so nobody has to guess. Passing a null `Kind` to `detailOf` throws, because the switch dereferences it. I document that the kind must not be null rather than hide the mistake behind a quiet null.

Take an example. For a body of `{"gameNewsDetail":{"title":"A"}}`, reading `torchNewsDetail` gives null today, and the game field gives the detail titled "A". With the new lines, `detailOf(Kind.GAME)` returns that same object, `detailOf(Kind.TORCH)` and `detailOf(Kind.EVENT)` return null, and `anyDetail()` returns the "A" detail. For an empty body `{}`, every field is null now, and `detailOf` for every kind as well as `anyDetail()` return null.

Nothing else in the file has to change in behaviour. The public fields keep their names, types and initializers, so every caller that reads them compiles and gets what it gets today. The `newsList` field and the nested `Tag`, `FileList` and `MultiMediaList` classes stay as they are. Two comments need updating so they stay true: the file header, which should mention the lookup by kind, and the comment on the slots, which should point readers to `detailOf` instead of only telling them to pick the right field by hand.

A unit test should parse one JSON body per key and assert two things: `detailOf` returns the parsed detail only for the matching kind, and `anyDetail` returns it too. It should parse an empty body and assert that every lookup is null. It should also parse a body carrying both torch and event keys and pin down that `anyDetail` picks the torch one.

@@ -2,7 +2,9 @@
  * Models the detail response shared by game news, torch news and event news. ResponseBody gives
  * one TorchNewsDetail slot per kind, each under its own JSON key, plus a newsList of
  * ResNewsListElement.NewsList rows. Each TorchNewsDetail carries text fields and three nested
- * lists built from the Tag, FileList and MultiMediaList classes declared here.
+ * lists built from the Tag, FileList and MultiMediaList classes declared here. The Kind enum
+ * names the three kinds, and ResponseBody maps each kind to its slot so callers need not pick
+ * the field by name.
  */
 package com.renvitia.mobileguide.mga.module.network.model.response;
 
@@ -23,7 +25,8 @@
         /**
          * The three slots share one type. Only a slot whose key appears in the response gets
          * filled and the others stay null, so read the slot that matches the kind of news
-         * requested.
+         * requested, preferably through detailOf with the matching Kind, or through anyDetail
+         * when any filled slot will do.
          */
         @SerializedName("torchNewsDetail")
         public TorchNewsDetail torchNewsDetail = null;
@@ -40,6 +43,37 @@
          */
         @SerializedName("newsList")
         public ArrayList<ResNewsListElement.NewsList> newsList;
+
+        /**
+         * Returns the detail slot that belongs to the given kind, or null when the response
+         * carried no key for it. The kind must not be null.
+         */
+        public TorchNewsDetail detailOf(Kind kind) {
+            switch (kind) {
+                case TORCH:
+                    return torchNewsDetail;
+                case GAME:
+                    return gameNewsDetail;
+                case EVENT:
+                    return eventNewsDetail;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first filled detail slot, checking torch, game and event in that order,
+         * or null when none of them is filled.
+         */
+        public TorchNewsDetail anyDetail() {
+            for (Kind kind : Kind.values()) {
+                TorchNewsDetail detail = detailOf(kind);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TorchNewsDetail {
@@ -93,6 +127,17 @@
     }
 
 
+    /**
+     * The kinds of news this response can describe, one per detail slot in ResponseBody,
+     * declared in the order anyDetail checks them.
+     */
+    public enum Kind {
+        TORCH,
+        GAME,
+        EVENT
+    }
+
+
     public static class Tag {
         @SerializedName("tagSeq")
         public String tagSeq;
